The exam preparation screen fills its three history entries with three near-identical blocks, nested one inside another. The same labels are written out each time, so any change to wording or layout must be repeated in three places and one is easily missed. Please remove this duplication. What the user sees for zero, one, two, three or more history records must stay exactly as it is.

The success callback for the history request handles each entry by hand. It checks `it.data.isNotEmpty()`, makes `clExamPrepareHistory` visible and sets two texts, then does the same under `it.data.size>1` for the second entry and again under `it.data.size>2` for the third. The three blocks differ only in the index, the view that becomes visible and the two text views. The prefixes "分数：" and "考试时间：" therefore appear three times each, and each entry sits deeper in the nesting than the one before it.

The nesting adds no meaning. A list with more than two elements also has more than one and is not empty, so each entry can be decided independently by asking whether its own index exists. I can therefore move the shared work into one private method that receives the `ExamHistoryBean`, an index, the view to reveal and the two text views. It returns early when `bean.data.size <= index`. For indexes 0, 1 and 2, that is the exact opposite of the three present conditions. The callback then becomes three flat calls.

I considered passing the score and the time as parameters instead of the bean. That would force me to write down the types of `count_point` and `created`, which these lines do not establish, and it would leave the size checks in the callback. Passing the bean keeps the check next to the access it protects and lets the compiler infer the record type. A loop over lists of views would also work, but for three fixed entries it needs more setup than three calls. The only new dependency is an import of `TextView` for the parameter types.

Take two records with `count_point` 80 and 65. Today the first branch reveals `clExamPrepareHistory` and sets "分数：80", the `size>1` branch reveals `clExamPrepareHistoryTwo` and sets "分数：65", and the `size>2` branch is skipped. With the new method, index 0 and index 1 pass the check and give the same texts and visibility, while index 2 returns because 2 <= 2. With an empty list, the present code does nothing, and all three calls return at once because 0 <= 0. A fourth record is ignored both before and after.

One existing trait stays on purpose: nothing here hides an entry again once it has been revealed, and the new method does not start doing so, because that would be a change in behaviour. `OnlineExamActivity` starts this screen through `launchActivity` with an id, and that call is unaffected. A test should feed the callback lists of zero, one, two, three and four records, then check which of the three containers are visible and that each score and time text comes from the record at its own index. The last check matters most, since a mismatched index or view in one of the three calls is the likeliest mistake here.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.alvedor.pcloud.R
 import com.alvedor.pcloud.component.net.JsonCallback
@@ -90,24 +91,9 @@
                     override fun onSuccess(response: Response<ExamHistoryBean>?) {
                         ProgressTools.stopProgress()
                         response?.body()?.let {
-                            if (it.data.isNotEmpty()) {
-                                clExamPrepareHistory.visibility = View.VISIBLE
-                                tvExamPrepareHistoryOneScore.text = "分数："+it.data[0].count_point
-                                tvExamPrepareHistoryOneTime.text = "考试时间："+it.data[0].created
-
-                                if (it.data.size>1) {
-                                    clExamPrepareHistoryTwo.visibility = View.VISIBLE
-                                    tvExamPrepareHistoryTwoScore.text = "分数："+it.data[1].count_point
-                                    tvExamPrepareHistoryTwoTime.text = "考试时间："+it.data[1].created
-                                    if (it.data.size>2) {
-                                        clExamPrepareHistoryThree.visibility = View.VISIBLE
-                                        tvExamPrepareHistoryThreeScore.text = "分数："+it.data[2].count_point
-                                        tvExamPrepareHistoryThreeTime.text = "考试时间："+it.data[2].created
-                                    }
-                                }
-
-                            }
-
+                            showHistoryEntry(it, 0, clExamPrepareHistory, tvExamPrepareHistoryOneScore, tvExamPrepareHistoryOneTime)
+                            showHistoryEntry(it, 1, clExamPrepareHistoryTwo, tvExamPrepareHistoryTwoScore, tvExamPrepareHistoryTwoTime)
+                            showHistoryEntry(it, 2, clExamPrepareHistoryThree, tvExamPrepareHistoryThreeScore, tvExamPrepareHistoryThreeTime)
                         }
                     }
 
@@ -116,6 +102,14 @@
                     }
                 })
 
+    }
+
+    private fun showHistoryEntry(bean: ExamHistoryBean, index: Int, container: View, tvScore: TextView, tvTime: TextView) {
+        if (bean.data.size <= index) return
+        val record = bean.data[index]
+        container.visibility = View.VISIBLE
+        tvScore.text = "分数："+record.count_point
+        tvTime.text = "考试时间："+record.created
     }
 
     override fun onCreateLayoutId(): Int = R.layout.activity_exam_prepare
